When the location query or the staff list query is run again before the first reply arrives, both requests stay alive and both report back. A slow reply to the old conditions can then land after the new one and replace it on screen, and destory only reaches the newest request.

Only the latest query of each kind should report to its listener. An owner should also be able to abandon one kind while the other keeps running. A query that is replaced, abandoned or ended by destory should stay silent, without today's late loadFailure.

The model keeps one field per kind of request, and each query method writes its new call straight into that field. The comment on queryLocatMgrCall admits the consequence: a second queryLocationList overwrites the field, so destory can only cancel the newest request. The older call is neither cancelled nor forgotten by Retrofit. It simply runs on with nobody holding a reference to it, and its listener is still attached.

That matters because the two callbacks pass results on without asking whether they are still wanted. In the location query, onResponse hands response.body() to loadSuccess, and onFailure hands a formatted message to loadFailure. The staff query does the same after its status check. Replies over a network come back in any order, so the last listener call need not belong to the last query.

Take two location queries whose conditions differ in one value, say north and then south, sent in quick succession. If south answers first and north a moment later, the present lines call loadSuccess with the south body and then loadSuccess with the north body. The owner ends up holding north data while its conditions say south. With the new lines, starting south cancels north and moves the field on, so the only listener call is loadSuccess with the south body.

The same gap shows up on the way out. If the owner calls destory between those two queries and their replies, south is cancelled but north is not, and north can still deliver a full success to an owner that has gone. Even the cancelled call is not quiet, since Retrofit reports cancellation through onFailure and the present code turns that into a loadFailure message. Nothing has gone wrong from the user's point of view, so a failure text there is noise.

I want one rule that covers all of this: a request may report only while it is the current one of its kind. Starting another query of that kind ends the previous request, and so does dropping it explicitly. That leads to two small public methods, cancelLocationQuery and cancelStaffQuery, each holding the cancel-and-forget block that destory has today. The query methods call the matching one before storing the new call, and destory calls both.

Making them public rather than private is what gives an owner the finer control. Today the only way to stop anything is destory, which stops both kinds together. An owner that closes its staff list but keeps the location view has no way to drop just the staff request. The two kinds stay independent: a new staff query never touches a location query in flight, and the reverse holds as well.

Cancelling alone is not enough, because the cancelled call still arrives in onFailure. The obvious filter is call.isCanceled(), but I prefer not to rest on it. An HTTP client can cancel a call on its own account, for instance when a limit on the whole call runs out, and that is a real failure the user should hear about. Whether the shared client sets such a limit would have to be checked, and I would rather have a filter that is right either way.

So each query method keeps its call in a final local, and the callbacks compare that local with the field. If they differ, the request has been replaced, or the field is null because it was dropped, and the callback returns at once. If they match, everything proceeds as before, including a timeout reported for the current request. Comparing with my own local rather than the call argument also means I do not depend on which wrapper object Retrofit passes in.

A list of all outstanding calls is the other route the code suggests, since it would let destory reach every one. It would fix the leftover request at shutdown but do nothing about replies landing out of order, and it needs removal on completion. With the previous call always ended first, a single field per kind is enough. The field still points at a finished call after a reply, and cancelling that call later is harmless because its listener has already been served.

The check has to come first in each callback. In the staff query it sits above the isSuccessful test, because otherwise a stale reply with an error status would still produce a loadFailure. The comparison reads a plain field without locking, so it relies on queries, cancels and callbacks sharing one thread. On Android, Retrofit's default callback executor posts to the main thread, and the owner probably calls from there too.

The visible difference for callers is that a replaced, dropped or destroyed query no longer calls its listener at all. TrackPresenter creates the model, passes one listener per kind and calls destory, so its calls compile as they are. If it shows a progress indicator per query, the reply to the newest query probably clears it; a counter of open requests would need a look. An owner that drops a query itself must clear its own indicator, so the comments on the new methods say that the listener stays silent.

A test should hold back the first reply, start a second query of the same kind, release both in reverse order and expect exactly one loadSuccess, carrying the second body. It should then repeat that with an error status for the stale staff reply and expect no loadFailure from it. Dropping the location query while both kinds are pending must leave the staff listener working, and destory must leave both silent. Finally, an ordinary connection error on the current request must still reach loadFailure, which shows the filter does not swallow genuine failures.

@@ -2,9 +2,11 @@
  * Sends the two location queries through a Retrofit service built from NetworkUtil's default
  * instance, and passes each reply to an OnLoadResultListener. Response bodies go to loadSuccess,
  * and transport errors go to loadFailure as text from NetworkUtil.getHttpExceptionMessage. The
- * latest call of each kind is kept in a field so that destory can cancel it when the owner goes
- * away. Both requests run asynchronously, so the listener fires later through Retrofit's callback
- * executor, not inside the query method.
+ * latest call of each kind is kept in a field, and only that call may report to its listener: a
+ * new query of the same kind cancels the one before it, and a query that was replaced, cancelled
+ * or ended by destory stays silent. The two kinds do not affect each other. Both requests run
+ * asynchronously, so the listener fires later through Retrofit's callback executor, not inside
+ * the query method.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.ui.trochoid.model;
 
@@ -26,8 +28,8 @@
 
 public class TrackModel {
     /**
-     * Latest location management call; a second queryLocationList overwrites it, so only the
-     * newest request can be cancelled by destory.
+     * Latest location management call; a second queryLocationList cancels and replaces it. The
+     * callbacks compare their own call with this field to find out whether they are still wanted.
      */
     private Call<BaseNewResponse<LocationMgrBean>> queryLocatMgrCall;
     /**
@@ -49,12 +51,20 @@
         // instance.
         CommonInfoService requestProvider = NetworkUtil.getDefaultRetrofitInstance().
                 create(CommonInfoService.class);
-        // Stored before enqueue so that destory can cancel a request still in flight.
-        queryLocatMgrCall = requestProvider.queryLocatMgr(params);
-        queryLocatMgrCall.enqueue(new Callback<BaseNewResponse<LocationMgrBean>>() {
+        final Call<BaseNewResponse<LocationMgrBean>> locatMgrCall =
+                requestProvider.queryLocatMgr(params);
+        // The previous query is out of date from here on, so its reply must not come through.
+        cancelLocationQuery();
+        // Stored before enqueue so that a request still in flight can be cancelled.
+        queryLocatMgrCall = locatMgrCall;
+        locatMgrCall.enqueue(new Callback<BaseNewResponse<LocationMgrBean>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<LocationMgrBean>> call,
                                    Response<BaseNewResponse<LocationMgrBean>> response) {
+                // Replaced or cancelled in the meantime.
+                if (queryLocatMgrCall != locatMgrCall) {
+                    return;
+                }
                 // No HTTP status check here: for a non-2xx reply Retrofit gives a null body, which
                 // the presenter's listener reports as a generic failure.
                 onResponseListener.loadSuccess(response.body());
@@ -62,8 +72,12 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<LocationMgrBean>> call, Throwable t) {
-                // Network errors, and a cancellation made by destory, arrive here; the throwable
-                // is turned into a display message.
+                // Retrofit reports a cancelled call here too; that is no failure to show.
+                if (queryLocatMgrCall != locatMgrCall) {
+                    return;
+                }
+                // Network errors of the current query; the throwable is turned into a display
+                // message.
                 onResponseListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
@@ -79,11 +93,18 @@
             final OnLoadResultListener onResponseListener) {
         CommonInfoService requestProvider = NetworkUtil.getDefaultRetrofitInstance().
                 create(CommonInfoService.class);
-        queryLocatStaffCall = requestProvider.queryLocatStaff(params);
-        queryLocatStaffCall.enqueue(new Callback<BaseNewResponse<List<EmployeeLocationBean>>>() {
+        final Call<BaseNewResponse<List<EmployeeLocationBean>>> locatStaffCall =
+                requestProvider.queryLocatStaff(params);
+        cancelStaffQuery();
+        queryLocatStaffCall = locatStaffCall;
+        locatStaffCall.enqueue(new Callback<BaseNewResponse<List<EmployeeLocationBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<EmployeeLocationBean>>> call,
                                    Response<BaseNewResponse<List<EmployeeLocationBean>>> response) {
+                // Checked before the status, so that a stale error reply stays silent as well.
+                if (queryLocatStaffCall != locatStaffCall) {
+                    return;
+                }
                 // Non-2xx replies are reported as a failure, since the staff list's listener
                 // drops a null body.
                 if (!response.isSuccessful()) {
@@ -98,25 +119,43 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<EmployeeLocationBean>>> call, Throwable t) {
+                if (queryLocatStaffCall != locatStaffCall) {
+                    return;
+                }
                 onResponseListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
     }
 
     /**
-     * Cancels and forgets both outstanding calls; a second call does nothing since each field is
-     * null-checked, and Retrofit reports each cancelled call through onFailure, so listeners can
-     * still get a late loadFailure.
+     * Drops the location management query and leaves the staff list query alone. The listener of
+     * the dropped query is not called any more, so the owner has to end its own loading state.
      */
-    public void destory(){
+    public void cancelLocationQuery(){
         if (queryLocatMgrCall!=null){
             queryLocatMgrCall.cancel();
             queryLocatMgrCall=null;
         }
+    }
+
+    /**
+     * Drops the staff list query and leaves the location management query alone; its listener
+     * stays silent in the same way.
+     */
+    public void cancelStaffQuery(){
         if (queryLocatStaffCall!=null){
             queryLocatStaffCall.cancel();
             queryLocatStaffCall=null;
         }
     }
 
+    /**
+     * Cancels and forgets both outstanding calls; a second call does nothing since each field is
+     * null-checked. Listeners get no late loadFailure for the cancelled calls.
+     */
+    public void destory(){
+        cancelLocationQuery();
+        cancelStaffQuery();
+    }
+
 }
